Batch subscribe and unsubscribe in the related-positions table model are written out twice. Both walk the rows from last to first, gather records and send the gathered records in one call. The same duplication shows up on a smaller scale. The listener is looked up and null-checked twice, and the "forced refresh on an active model" condition is spelled out twice in the symbol update.

Please fold these into single paths so future changes to the batching happen in one place. Behaviour must stay exactly the same: row order, which records are sent, null handling, flags, and when rows are emptied.

The model's core job is batching market-data subscriptions for its rows. `submitRecords` and `clearRows` are the two halves of that job, and they share most of their shape. Each creates an empty `List<Record>` and fetches the rows. Each loops with `for (int i = rows.size() - 1; i >= 0; i--)`, casts each item to `RelatedPositionRow`, and lets the row produce a record. Each finishes with `if (!send.isEmpty()) Control.getInstance().sendRecordsList(send)`. The only real difference is what happens per row and which records make it into the batch.

Those per-row rules are not the same, and I have to keep them apart. In `submitRecords`, each row first receives `this.columns` through `replaceRows` and then attaches, and a null record is skipped. In `clearRows`, every row detaches with the `immediateUiUpdate` flag. The record is added only when that flag is true, and it is added even if it is null, because there is no null check there. A helper that returned one record per row and dropped nulls would quietly change `clearRows`. A helper that added every result would change `submitRecords`.

So the shared walk should hand each row to a callback together with the batch list, and let the callback decide what, if anything, to add. I am going with a private `sendRowRecords(BiConsumer<RelatedPositionRow, List<Record>>)`. It creates the list, walks the rows from last to first, calls the collector once per row and sends the list once if it is non-empty. Each caller keeps its exact rule inside a lambda, and the loop and the send call exist once.

I also considered a `Function<RelatedPositionRow, Record>` plus a flag such as "keep nulls". That pushes a caller-specific rule into the shared helper and reads worse than the collector. Another option is to make `clearRows` skip nulls too. That would be a behaviour change the task rules out, since for an immediate update every detach record goes out today, null or not.

The second duplication is the listener access. `updateRow` and the tail of `clearRows` both call `getListener()`, check for null and then invoke one method. A small `withListener(Consumer<TableCallbacks>)` removes that. `updateRow` becomes `withListener(listener -> listener.openRowDetails(row))`, and `clearRows` ends with `withListener(TableCallbacks::notifyDataSetChanged)`. The null listener still means nothing happens, exactly as now.

The third is in `updateSymbol`. The expression `forceRefresh && active` appears in the condition that decides whether old subscriptions are dropped and again in the final check that calls `submitRecords()`. I pull it into a local `resubscribe` near the top. Could its value drift between the two uses? `clearRows(true)` sits in between, and it only resets `refreshPending` and `symbol`, sends the detach records and touches the rows and the listener. It never assigns `active`, and `forceRefresh` is a parameter. The local therefore has the same value at both points as the repeated expression has today. The comment above the first condition stays true, and I add a short one explaining the local.

Within `submitRecords`, the early return for an empty row list and the `refreshPending = true` assignment stay ahead of the walk. The comment "Set even when no row yields a record" remains accurate. The comment about walking rows from last to first moves to the helper's doc, because that is where the order now lives. The remark about column lists and null records stays with the lambda that implements it.

In `clearRows`, `refreshPending = false` still comes first, then the detach walk, then `symbol = null`. After that the rows are emptied only for an immediate update, and the listener is notified last. Since the walk now lives in the helper, `clearRows` no longer holds a local `rows`, so the clearing becomes `getRows().clear()`. That assumes `getRows()` returns the same list each time, which the existing code already relies on when `updateSymbol` clears and refills the result of `getRows()`. The lambda captures `immediateUiUpdate`, a parameter that is never reassigned, so it is effectively final.

A worked example makes the equivalence concrete. Take rows [A, B], where A attaches to record rA and B attaches to null. Today `submitRecords` visits B, skips its null, visits A, and sends [rA]. With the helper, the collector is called for B, adds nothing, is called for A, adds rA, and the helper sends [rA]. Now call `clearRows(true)` where A detaches to dA and B detaches to null. Today the list is [null, dA] and it is sent. With the new code the collector adds both in the same order, so the same [null, dA] goes out. With `clearRows(false)`, both rows still detach, nothing is added, no send happens and the rows stay. That holds before and after.

Callers see no difference. `MelroViaActivityHelper` and the two fragments call `updateSymbol`, `onShow`, `refreshIfNeeded`, `scheduleClear` and `setListener`, and none of their signatures change. The new helpers are private. The Kotlin adapter subclasses the model, and `submitRecords` and `clearRows` remain public and final, so that stays fine. The only new imports are `java.util.function.BiConsumer` and `java.util.function.Consumer` from the standard library.

A test should pin down the behaviour that is easiest to break here. Records must be sent in reverse row order. A null attach record must never be sent. A null detach record must still be sent on an immediate clear. `clearRows(false)` must detach every row without sending anything and must leave the rows in place. `sendRecordsList` must not be called at all when the batch ends up empty. For `updateSymbol`, one case should set `active` and `forceRefresh` with a previous symbol and check that the old rows are cleared and the new ones submitted. Another should use an inactive model and check that neither happens unless `refreshPending` was set.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import com.connection.fix.FixUtils;
 
@@ -85,10 +87,7 @@
     }
 
     public final void updateRow(RelatedPositionRow row) {
-        TableCallbacks listener = getListener();
-        if (listener != null) {
-            listener.openRowDetails(row);
-        }
+        withListener(listener -> listener.openRowDetails(row));
     }
 
     public final void removeRecordsIfNeeded(boolean isStopping) {
@@ -101,9 +100,11 @@
         if (StringUtils.equalsSafe(symbol, prevSymbol)) {
             return;
         }
+        // Rows are submitted again at the end only when a refresh is forced on an active model.
+        boolean resubscribe = forceRefresh && active;
         // Old subscriptions are dropped only when there was a previous symbol and rows were
         // submitted already or are about to be submitted.
-        if ((refreshPending || forceRefresh && active) && StringUtils.isNotEmpty(prevSymbol)) {
+        if ((refreshPending || resubscribe) && StringUtils.isNotEmpty(prevSymbol)) {
             // drop the old subscriptions before the rows are replaced
             clearRows(true);
         }
@@ -115,7 +116,7 @@
             rows.add(new RelatedPositionRow(this, id));
         }
         notifyRowsChanged();
-        if (forceRefresh && active) {
+        if (resubscribe) {
             submitRecords();
         }
     }
@@ -132,53 +133,59 @@
     }
 
     public final void submitRecords() {
-        ItemList rows = getRows();
-        if (rows.isEmpty()) {
+        if (getRows().isEmpty()) {
             return;
         }
         // Set even when no row yields a record.
         refreshPending = true;
-        List<Record> send = new ArrayList<>();
-        // Rows are walked from last to first. Each row gets the current column list before it
-        // attaches, and a null record is not sent.
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            RelatedPositionRow row = (RelatedPositionRow) rows.getItemAt(i);
+        // Each row gets the current column list before it attaches, and a null record is not sent.
+        sendRowRecords((row, send) -> {
             row.replaceRows(this.columns);
             Record record = row.attach();
             if (record != null) {
                 send.add(record);
             }
-        }
-        if (!send.isEmpty()) {
-            Control.getInstance().sendRecordsList(send);
-        }
+        });
     }
 
     public final void clearRows(boolean immediateUiUpdate) {
         refreshPending = false;
-        List<Record> send = new ArrayList<>();
-        ItemList rows = getRows();
-        for (int i = rows.size() - 1; i >= 0; i--) {
-            RelatedPositionRow row = (RelatedPositionRow) rows.getItemAt(i);
-            // Every row detaches, but its record is collected only for an immediate update.
+        // Every row detaches, but its record is collected only for an immediate update.
+        sendRowRecords((row, send) -> {
             Record record = row.detach(immediateUiUpdate);
             if (immediateUiUpdate) {
                 send.add(record);
             }
-        }
-        if (!send.isEmpty()) {
-            Control.getInstance().sendRecordsList(send);
-        }
+        });
         // forget the symbol so the next update rebuilds the rows
         symbol = null;
         // Without an immediate update the rows stay in the list until the next updateSymbol
         // replaces them.
         if (immediateUiUpdate) {
-            rows.clear();
-        }
+            getRows().clear();
+        }
+        withListener(TableCallbacks::notifyDataSetChanged);
+    }
+
+    /**
+     * Walks the rows from last to first, lets collector add each row's record to the batch as it
+     * sees fit, and sends the batch in one call unless it stays empty.
+     */
+    private void sendRowRecords(BiConsumer<RelatedPositionRow, List<Record>> collector) {
+        List<Record> send = new ArrayList<>();
+        ItemList rows = getRows();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            collector.accept((RelatedPositionRow) rows.getItemAt(i), send);
+        }
+        if (!send.isEmpty()) {
+            Control.getInstance().sendRecordsList(send);
+        }
+    }
+
+    private void withListener(Consumer<TableCallbacks> action) {
         TableCallbacks listener = getListener();
         if (listener != null) {
-            listener.notifyDataSetChanged();
+            action.accept(listener);
         }
     }
 
